On the trade setting screen, picking a unit in the dialog takes effect immediately: it is stored and sent to any listening screens. The screen then shows only the new unit, so someone who tapped the wrong entry gets no hint of what was set before and no quick way back. Quantity and US dollar read the same typed number very differently, so a slip matters. While the unit differs from the one in force when the screen was opened, offer a one-tap return in the title bar that names that unit. It must survive rotation.

The screen shows one value, the trade unit, and a choice in the dialog replaces it. refreshTradeSetting reads the stored setting and writes either "数量" or "美元" into tradeSettingText, depending on isNums. Once that has run, the previous unit is gone from the screen, and no field remembers it. The only way back is to open the dialog again and pick the other entry, which assumes the user knows that the unit has changed and what it used to be.

That matters more here than on most preference screens, because the choice is not held back until the user leaves. The comment at the top says that saveUnitMode stores the new flag and refreshes, and that each refresh posts the setting on RxBus. The deal screen reads this setting through getTradeSetting and also opens this screen. A mistaken tap therefore probably changes how the next amount is read there: 100 as a quantity and 100 US dollars are different orders.

I consider asking for confirmation before each switch. It would put an extra step in front of everyone, including those who mean it, and people learn to dismiss such questions unread. Holding the choice until the user leaves is the other option, but it would delay the moment listening screens hear about it, which they may rely on. Offering a way back leaves the existing flow as it is and costs nothing when the choice was right.

The next question is what to return to. A previous value updated on every choice would need care: picking the unit already in force would have to leave it alone, and after a restore it would point back at the mistake. I prefer a fixed reference, the unit in force when the screen opened, kept in openedIsNums. Whether to show the offer then follows from a single comparison of the current flag with that field, and no separate flag can fall out of step.

Because the comparison runs on every refresh, the awkward sequences settle themselves. Choosing the unit already in force leaves the offer as it was. Switching and then switching back through the dialog makes the flags equal, and the offer disappears. Using the offer does the same, so it never lingers as a redo button, which nobody has asked for.

Take a user who opens the screen with isNums true. Today the label reads "数量"; after choosing US dollar it reads "美元", and nothing else on the screen reflects the switch. With the new behaviour openedIsNums is true, so the first refresh finds the flags equal and keeps subtitleText invisible. After the choice, the flags are false and true, and subtitleText becomes visible with "恢复数量". Tapping it calls saveUnitMode(true), the label returns to "数量", and the offer goes away.

The other direction is symmetrical. Opening with isNums false shows "美元"; choosing quantity shows "数量" with "恢复美元" beside the title. If the user then leaves and opens the screen afresh, quantity is the unit noted at opening, and no offer appears. I think that is right: the offer covers slips made during this visit and is not a history of the setting.

Recreation is the case that would quietly break a naive version. If the opening unit were always read from the cache in onCreate, rotating after a switch would read the unit just chosen, take it as the reference and drop the offer. So I write openedIsNums to the instance state, and initOpenedUnit prefers that value whenever the key is present. With quantity at opening and a switch to US dollar, a rotation restores true from the bundle while the cache holds false, and "恢复数量" is still there.

Order in onCreate matters as well. The opening unit has to be known before the first refreshTradeSetting, because that refresh decides whether to show the offer. initOpenedUnit therefore sits between initListeners and the refresh. The field starts as true, matching the quantity default described in the header comment, so even the null guard, which mirrors the existing one in refreshTradeSetting, leaves a sensible value behind.

For the place of the offer I use subtitleText, which the class already has as a field next to titleText. I set it INVISIBLE instead of GONE when there is nothing to restore, so that its neighbours in the title bar do not move when it appears; an invisible view takes no taps either. What still has to be checked on a device is that the text is legible against the bar and that the view has room for four characters.

The text names the unit and does not just say undo, since knowing what was set before is half of what is missing today. The content description is a little longer and says that this is the unit from when the page was entered, because a screen reader user does not get the context from the position. The two unit names now serve both the label and the offer, so I keep them as constants behind getUnitName; the label texts themselves stay "数量" and "美元".

The restore tap goes through saveUnitMode, with no shortcut of its own. That way it is stored and announced exactly like a choice in the dialog, and listening screens cannot be left on the abandoned unit. It also means that the tap is tracked by EventTracker.trackTradeSetting as another switch. I find that honest, since the unit really does change, but anyone reading those numbers should know it, so the comment there says so.

Nothing changes for the screens that open this one or read the setting. The static accessors keep their signatures, the stored object has the same shape, and the new key lives only in this activity's instance state, never in the cache. The dialog keeps its two entries and their handlers.

A test should pin down the visible rule and the recreation case. Starting from each unit, it should check that subtitleText is not visible at first, that it shows "恢复数量" or "恢复美元" after a switch, and that it is hidden again both after a tap on it and after switching back in the dialog. It should then recreate the activity after a switch and expect the same offer, and finally confirm that a tap stores the opening unit and posts it.

@@ -2,10 +2,14 @@
  * Shows the trade unit setting (quantity or US dollar) and lets the user switch it through a
  * dialog. The setting lives in the cache under "TRADE_SETTING": getTradeSetting reads it, falling
  * back to quantity mode when nothing is stored, and saveTradeSetting writes it back. onCreate
- * binds the views and listeners and then calls refreshTradeSetting, so the label is filled before
- * first display. A choice in the dialog runs saveUnitMode, which stores the new flag and
- * refreshes. Each refresh also posts the setting on RxBus, so any screens listening get the
- * current unit.
+ * binds the views and listeners, notes the unit the screen was opened with and then calls
+ * refreshTradeSetting, so the label is filled before first display. A choice in the dialog runs
+ * saveUnitMode, which stores the new flag and refreshes. Each refresh also posts the setting on
+ * RxBus, so any screens listening get the current unit.
+ *
+ * While the stored unit differs from the one noted at opening, the title bar offers to restore
+ * that earlier unit. The noted unit is kept in the instance state, so a recreated screen still
+ * offers the same way back.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -25,14 +29,29 @@
 import com.solbetia.xcfd.util.RxBus;
 
 /**
- * 交易设置
+ * 交易设置，切换单位后可恢复为进入页面时的单位
  */
 
 public class TradeSettingActivity extends ExtendBaseActivity {
+
+  /**
+   * 保存进入页面时单位的键
+   */
+  private static final String STATE_OPENED_IS_NUMS = "OPENED_IS_NUMS";
+
+  /**
+   * 单位名称
+   */
+  private static final String UNIT_NUMS = "数量";
+  private static final String UNIT_USD = "美元";
 
   private FrameLayout topLayout;
   private ImageButton backButton;
   private TextView titleText;
+
+  /**
+   * 标题栏上的恢复入口
+   */
   private TextView subtitleText;
 
   /**
@@ -40,6 +59,11 @@
    */
   private FrameLayout tradeSettingContainer;
   private TextView tradeSettingText;
+
+  /**
+   * 进入页面时的单位，用于恢复
+   */
+  private boolean openedIsNums = true;
 
   /**
    * 弹窗
@@ -72,7 +96,29 @@
     setContentView(R.layout.activity_trade_setting);
     initViews();
     initListeners();
+    initOpenedUnit(savedInstanceState);
     refreshTradeSetting();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED_IS_NUMS, openedIsNums);
+  }
+
+  /**
+   * 记录进入页面时的单位
+   */
+  private void initOpenedUnit(@Nullable Bundle savedInstanceState) {
+    // A recreated screen must not take an already switched unit for the opening one, so the value
+    // kept in the instance state wins over the cache.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_IS_NUMS)) {
+      openedIsNums = savedInstanceState.getBoolean(STATE_OPENED_IS_NUMS);
+      return;
+    }
+    TradeSetting setting = getTradeSetting();
+    if (setting == null) return;
+    openedIsNums = setting.isNums;
   }
 
   private void initViews() {
@@ -86,19 +132,39 @@
   private void refreshTradeSetting() {
     TradeSetting setting = getTradeSetting();
     if (setting == null) return;
-    // isNums true shows "数量" (quantity). false shows "美元" (US dollar).
-    if (setting.isNums) {
-      tradeSettingText.setText("数量");
-    } else {
-      tradeSettingText.setText("美元");
-    }
+    tradeSettingText.setText(getUnitName(setting.isNums));
+    refreshRestoreAction(setting.isNums);
     // Re-saving writes the default into the cache on a first run. Posting after the save means
     // subscribers that read the cache see the same value.
     saveTradeSetting(setting);
     RxBus.getInstance().post(setting);
   }
 
+  /**
+   * true 为数量，false 为美元
+   */
+  private static String getUnitName(boolean isNums) {
+    return isNums ? UNIT_NUMS : UNIT_USD;
+  }
+
+  /**
+   * 刷新恢复入口
+   */
+  private void refreshRestoreAction(boolean isNums) {
+    // With the opening unit in force there is nothing to restore. INVISIBLE keeps the place in the
+    // title bar and takes no taps.
+    if (isNums == openedIsNums) {
+      subtitleText.setVisibility(View.INVISIBLE);
+      return;
+    }
+    String openedName = getUnitName(openedIsNums);
+    subtitleText.setText("恢复" + openedName);
+    subtitleText.setContentDescription("恢复为进入页面时的单位：" + openedName);
+    subtitleText.setVisibility(View.VISIBLE);
+  }
+
   private void initListeners() {
+    subtitleText.setOnClickListener(this::onRestoreClick);
     backButton.setOnClickListener(this::onBackClick);
     tradeSettingContainer.setOnClickListener(this::showSettingDialog);
   }
@@ -118,6 +184,13 @@
     settingDialog.show();
   }
 
+  /**
+   * 恢复为进入页面时的单位
+   */
+  private void onRestoreClick(View view) {
+    saveUnitMode(openedIsNums);
+  }
+
   private void onQuantityClick(View view) {
     saveUnitMode(true);
     settingDialog.dismiss();
@@ -132,7 +205,8 @@
    * 保存模式
    */
   private void saveUnitMode(boolean isNums) {
-    // The choice is tracked before it is stored, even when it matches the current mode.
+    // The choice is tracked before it is stored, even when it matches the current mode. Restoring
+    // the opening unit comes through here too and counts as a choice like any other.
     EventTracker.trackTradeSetting(mContext, isNums);
 
     TradeSetting setting = getTradeSetting();
